When the add-wallet screen receives its result as a payment URI, such as "bitcoin:abc123?amount=1", the whole text is treated as the address. The scheme and the payment parameters go through the character check and into the message along with the address itself, so the user has to trim them by hand. For such a URI, only the address should be checked and shown, with the scheme and everything from the question mark on left out. Plain addresses, web links with a double slash after the scheme, and URIs that hold no address should behave as they do today.

On the add-wallet screen, the present code reads the "ADDRESS" string from the bundle and, if it is not null, walks over it from index 0 to its full length, taking one character at a time. The comment at the top describes the rest: the first character the Latin pattern rejects flags an error, and the string is shown as a message either way. Nothing between the null test and the loop asks what form the string has, so whatever arrives is taken to be the address and nothing else.

That assumption is weak for this kind of value. Wallet addresses are commonly passed around as payment URIs, with a scheme in front and optional parameters such as an amount behind. The sender of this result probably hands over the text as it got it. The listener is the point where the text becomes an address for this screen, so it is a sensible place to separate the two. Doing it after the null test and before the loop means the check and the message both work on the same reduced value.

Take "bitcoin:abc123?amount=1". Under the present lines the loop runs over all 23 characters unless it stops early, and the colon at index 7 is the first character that is neither a letter nor a digit. The pattern probably rejects it, though its definition has to be checked to be sure. Whatever the check decides, the message carries the scheme and the amount. Under the new lines the string becomes "abc123" before the loop starts, so six characters are checked and the same six are shown. A plain "abc123" has no colon, does not match, and comes back as it went in.

I prefer a general scheme rule to a list of known coin names. A list would need a new entry for every currency the app takes on, and this file gives no hint of which ones those are. The rule is the ordinary URI one: a letter, then letters, digits, plus, dot or minus, then a colon. Because the first character must be a letter, an address format that starts with a digit and a colon is not mistaken for a URI. The cost is that a currency which counts its prefix as part of the address loses that prefix too, and this is worth checking against the supported coins.

Two kinds of text must not be reduced. A web link also has a scheme, and cutting it would leave a host and path that look a little more like an address than before, so a double slash right after the colon prevents the match. The other case is a URI with nothing between the colon and the question mark, such as "bitcoin:?amount=1". Reducing that to an empty string would give the loop nothing to examine and no reason to flag an error. The pattern therefore requires at least one character there, and this text goes on whole, all 17 characters, as it does now.

I leave richer URI forms alone. For "ethereum:0xAB@1/transfer?address=0xCD" the result is "0xAB@1/transfer", with the extra parts still in place. Cutting at the at sign or the slash would yield a clean-looking value that may well be a contract and not the recipient, which is worse than text that is visibly not an address. Percent-encoded characters are not decoded either, and the amount is dropped, since this branch has only one string to pass on.

The match is anchored at the start of the text but does not have to reach its end, so whatever follows the question mark needs no description in the pattern. The compiled pattern sits in a static constant, and the extraction is a small private static method, so the result handling gains just one statement. The comment at the top describes the flow of the address, so it has to mention the new step as well.

A test should pin down the message for a URI with a query, one without a query, a plain address, a web link and a URI with an empty address. The last three should come through unchanged, and a URI whose address part contains a rejected character should still raise the error.

@@ -1,8 +1,10 @@
 /*
  * Handles a fragment result for one of two wallet screens, chosen by variant, and returns Unit in
  * both cases. The first argument, the result key, is cast but not used. On the add-wallet screen,
- * a non-null "ADDRESS" string is checked character by character against a Latin pattern, which
- * flags an error on the first mismatch, and the string is then shown as a message either way. On
+ * a non-null "ADDRESS" string that is a payment URI, such as "bitcoin:abc123?amount=1", is first
+ * reduced to the address inside it, and any other string is kept as it is. The outcome is checked
+ * character by character against a Latin pattern, which flags an error on the first mismatch, and
+ * is then shown as a message either way. On
  * the wallet list, a "WALLET" string starts a coroutine in the presenter's scope and a "REFRESH"
  * key triggers a refresh, and both can happen for the same bundle.
  */
@@ -16,6 +18,9 @@
 
 import android.os.Bundle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.qualeto.android.feature.crypto.wallet.main.wallets.FragmentResultCoroutine;
 import com.qualeto.android.feature.crypto.wallet.main.wallets.WalletFragment;
 import com.qualeto.android.feature.crypto.wallet.main.wallets.WalletPresenter;
@@ -27,6 +32,11 @@
 import moxy.MvpPresenter;
 
 public final class WalletResultListener implements Function2 {
+    // The start of a payment URI: a scheme, a colon and, as group 1, the address up to the query.
+    // A double slash after the colon marks a web link, which is not a payment URI.
+    private static final Pattern PAYMENT_URI =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:(?!//)([^?]+)");
+
     // 0: add-wallet screen result, anything else: wallet list screen result
     public final int variant;
     public final BaseFragment fragment;
@@ -34,6 +44,18 @@
     public WalletResultListener(BaseFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    // Returns the address inside a payment URI, without the scheme and the query. Text that is not
+    // a payment URI is returned unchanged, and so is a URI with no address in it: an empty result
+    // would have no character left for the check to reject.
+    private static String extractAddress(String text) {
+        Matcher matcher = PAYMENT_URI.matcher(text);
+        // Only the start has to match, so the query may hold anything.
+        if (!matcher.lookingAt()) {
+            return text;
+        }
+        return matcher.group(1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,6 +72,9 @@
                 if (bundle.containsKey("ADDRESS")) {
                     String string = bundle.getString("ADDRESS");
                     if (string != null) {
+                        // The text may be a whole payment URI; only its address is checked and
+                        // shown, and parameters such as an amount are dropped.
+                        string = extractAddress(string);
                         // report an error if any character of the address is not accepted
                         for (int index = 0; index < string.length(); index++) {
                             char charAt = string.charAt(index);
